The catalog list can only be scrolled. Once a catalog holds many items, the only way to find one is to read every row. The list adapter should be able to narrow the rows to the items whose primary or secondary text contains a typed text, ignoring case and surrounding spaces. A blank text should bring every row back in its original order. The matching part of each visible row should stand out. Deleting an item while the list is narrowed must work as it does today, and the deleted item must not reappear when the narrowing is lifted.

The adapter binds each row from the shared `items` list. It puts the primary text in one label and the secondary text in another, hiding the second label when it is empty. It offers edit and delete through a popup menu. Nothing in it can reduce which items are shown. The list it gets is the same list the base adapter reads from, and the only place that ever changes it is the delete confirmation, which calls `items.remove(position)` and then `notifyDataSetChanged()`. So the cause of the gap is simple: the adapter shows whatever the caller put in, with no notion of a current search.

I want the narrowing to live in the adapter because the adapter already knows what a row displays, namely `getPrimary()` and `getSecondary()`. Matching on exactly those two values means a user finds an item by the words they can see in the list. Matching on other properties would mean loading them through the DAO for each item, which is slow and would match text the user cannot see.

The delete path already works by mutating the backing list in place and refreshing. That tells me how to narrow without knowing how the base adapter counts rows. I can clear `items` and refill it with the matching entries, then call `notifyDataSetChanged()`. One alternative is to override the count and item lookup in this class and map positions through an index array. That would need knowledge of the base class, and every `items.get(position)` here would have to be translated, including the lookups in `showItemDetails`, `editItem` and `confirmDeleteItem`. Refilling the list keeps all of those correct unchanged, because the positions the list view reports are positions in the list as shown.

Refilling in place needs a copy of the full list. Otherwise a narrower text followed by a wider one could never bring rows back. I keep that copy only while a filter is active. The first non-blank text snapshots `items` into `allItems`, and every later text filters that snapshot rather than the current contents. Clearing copies the snapshot back and drops it to null. While no filter is active, `items` stays the single source of truth, exactly as today. The active text is kept trimmed and lower-cased in `filterText`, so a null `filterText` is the sign that no filter is active.

A null text, or one that is blank after trimming, counts as no filter at all and simply clears. For example, "  " restores everything rather than matching every item that happens to contain two spaces. The comparison lower-cases both sides with the default locale and uses `contains`. A null or empty primary or secondary never matches, which `Strings.isNullOrEmpty` already expresses the same way the binding code does.

Take an example with items A (primary "Red apple", secondary "fruit"), B ("Carrot", "vegetable") and C ("Apple pie", no secondary). Today all three rows are always shown. With the new lines, a filter of "Apple " normalises to "apple". A matches through "red apple" and C through "apple pie", so `items` becomes A, C in their original order, while `allItems` still holds A, B, C. A filter of "veg" then gives only B, because it filters the snapshot and not the two rows currently shown.

The highlight happens in `bindViewHolder`. Where it today calls `setText` with the raw primary and secondary strings, it now passes them through a helper. The helper returns the plain string when no filter is active. Otherwise, when the value contains the text, it returns a `SpannableString` with a bold `StyleSpan` over the first match. For A under "apple" the span covers offsets 4 to 9 of "Red apple". For C it covers 0 to 5 of "Apple pie". Because every bind calls `setText` on both branches, a recycled row never keeps a span from its previous item. That is the same guarantee the method's comment already gives for plain text. The not-found text and the empty string go through unchanged, since there is nothing to match in them.

One edge case in the highlight is that lower-casing is not always length preserving. Some characters turn into two characters when lower-cased. The index found in the lower-cased copy could then point past the end of the original, and `setSpan` would throw. I guard this by leaving the value unmarked when the computed end exceeds `value.length()`. In that rare case the row still shows and still counts as a match; only the bold marking is skipped. A mark that lands a character off in such text is acceptable, but a crash while binding is not.

Deleting while filtered is the part that genuinely needs a change in the existing flow. Today a successful delete calls `items.remove(position)`, and the inline comment admits this relies on the list order not changing while the prompt is open. With a filter active, removing only from `items` is not enough. The entry would still sit in `allItems` and would reappear when the filter is cleared. So after the DAO delete succeeds, the item is removed by id from `items`, and from `allItems` when that copy exists. The comparison uses Guava's `Objects.equal` on `getId()`, which works whether the id comes back as a boxed number or as a string. It also removes the old dependence on the captured index. In the example, deleting C at position 1 while "apple" is active leaves `items` as A and `allItems` as A, B, so clearing gives A, B. The refresh and `listener.onFinish()` still follow in the same order, and a `PersistenceException` still leaves both lists untouched and shows the error dialog.

`editItem` and `showItemDetails` need nothing new. They read `items.get(position)` at the moment of the click, and position is relative to the shown rows. The edit flow re-reads the item by id through the DAO anyway. `hasPrimaryField`, the constructor, the thumbnail path and the `imageField` value that the thumbnail callback reads keep their behaviour, so the list fragment and the callback compile and work as before.

A caveat remains for the owner of the list. The list fragment hands its own `items` to the adapter. If it ever reloads that list while a filter is active, the snapshot would still hold the old entries, and clearing would restore them. Such a reload should probably clear the filter first, or re-apply it after the reload; that still has to be checked when the search box is wired in. I add a small query for whether a filter is active so the fragment can decide.

The comments have to follow the behaviour. The class description gains a sentence about narrowing and bold matches. The comment on `items` now says that filtering also clears and refills it. The delete javadoc now says the entry is removed by id from the shown list and the unfiltered copy, rather than "at position". The inline comment about relying on list order is replaced, because that reliance is gone. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, Guava's `Objects`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering by mixed case and padded text keeps only matching items, in their original order. A narrower text followed by a wider one restores rows. A blank text and clearing both give back the full list. A delete under an active filter is gone after clearing. A failed delete changes neither list. Rebinding a recycled row after clearing the filter shows plain text with no bold span left over.

@@ -6,7 +6,9 @@
  * stored DataConfig, read once in the constructor. Thumbnails come from the shared cache, or from
  * a ContentLoadingTask whose ThumbnailLoadingCallback reads this adapter's imageField. Edits and
  * deletes use the DAO looked up from Application.catalogDatabase, and a successful delete updates
- * the backing list and tells the ActionCallback.
+ * the backing list and tells the ActionCallback. The rows can be narrowed to the items whose
+ * primary or secondary text contains a given text; the matching part is shown in bold, and a
+ * delete made while narrowed also leaves the full list that comes back when the filter is cleared.
  */
 package ro.alvodor.catalogall.adapters;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,12 +30,15 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.alvodor.catalogall.Application;
@@ -51,10 +60,21 @@
 
 	private final int layoutResId;
 	/**
-	 * The same list handed to the base adapter; confirmDeleteItem removes entries from it
-	 * directly, so it has to be mutable.
+	 * The same list handed to the base adapter; confirmDeleteItem removes entries from it and
+	 * filter clears and refills it directly, so it has to be mutable.
 	 */
 	final List items;
+	/**
+	 * Every item as it was when the current filter became active, or null while no filter is
+	 * active. Deletes made while filtering are removed from it too, so clearing the filter does not
+	 * bring them back.
+	 */
+	private List allItems;
+	/**
+	 * Trimmed, lower-cased text of the active filter, or null when every item is shown. Read by
+	 * bindViewHolder to mark the match in each row.
+	 */
+	private String filterText;
 	/**
 	 * May be null; it is only told, through onFinish, after a delete succeeds.
 	 */
@@ -102,6 +122,91 @@
 
     public boolean hasPrimaryField() {
         return primaryField != null;
+    }
+
+    /**
+     * Narrows the shown rows to the items whose primary or secondary text contains the given text,
+     * ignoring case. A null or blank text shows every item again. The first non-blank text keeps a
+     * copy of the full list, and every later call filters that copy, so the text can both grow and
+     * shrink. The backing list is refilled in place, so positions passed to the other methods keep
+     * pointing at the shown rows.
+     */
+    public void filter(String text) {
+        String normalized = normalizeFilterText(text);
+        if (normalized == null) {
+            clearFilter();
+            return;
+        }
+
+        if (allItems == null) {
+            allItems = new ArrayList(items);
+        }
+        filterText = normalized;
+
+        items.clear();
+        for (Object entry : allItems) {
+            if (matchesFilter((DataItem) entry, normalized)) {
+                items.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again, in the order they had before the filter, minus the ones deleted
+     * meanwhile. Does nothing but refresh when no filter is active.
+     */
+    public void clearFilter() {
+        if (allItems != null) {
+            items.clear();
+            items.addAll(allItems);
+            allItems = null;
+        }
+        filterText = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (Strings.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(DataItem dataItem, String normalized) {
+        return containsFilterText(dataItem.getPrimary(), normalized)
+                || containsFilterText(dataItem.getSecondary(), normalized);
+    }
+
+    private static boolean containsFilterText(String value, String normalized) {
+        return !Strings.isNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    /**
+     * Returns the value with the first match of the active filter in bold, or the value itself
+     * when no filter is active or nothing matches. Lower-casing can change the length of some
+     * characters, so a match that would run past the end of the value is left unmarked.
+     */
+    private CharSequence highlightFilterText(String value) {
+        if (filterText == null || Strings.isNullOrEmpty(value)) {
+            return value;
+        }
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        int end = start + filterText.length();
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 	@Override
@@ -166,7 +271,7 @@
     	// configured; with a configured field, the row shows blank.
     	boolean primaryExists = dataItem.getPrimary() != null && !Strings.isNullOrEmpty(dataItem.getPrimary());
     	if (primaryExists) {
-    		viewHolder.primaryText.setText(dataItem.getPrimary());
+    		viewHolder.primaryText.setText(highlightFilterText(dataItem.getPrimary()));
     	} else {
     		if (primaryField == null) {
                 viewHolder.primaryText.setText(getContext().getString(R.string.dynamic_primary_notFound));
@@ -178,7 +283,7 @@
     	boolean secondaryExists = dataItem.getSecondary() != null && !Strings.isNullOrEmpty(dataItem.getSecondary());
     	if (secondaryExists) {
             viewHolder.secondaryText.setVisibility(View.VISIBLE);
-            viewHolder.secondaryText.setText(dataItem.getSecondary());
+            viewHolder.secondaryText.setText(highlightFilterText(dataItem.getSecondary()));
     	} else {
             // GONE, not INVISIBLE, so the missing secondary line takes no space in the row.
             viewHolder.secondaryText.setVisibility(View.GONE);
@@ -270,8 +375,9 @@
 
     /**
      * The item and the DAO are captured when the prompt opens. In the confirm listener the DAO
-     * delete runs first. Only if it succeeds is the entry removed at position, the list refreshed
-     * and onFinish called. On PersistenceException the list stays unchanged and an error dialog
+     * delete runs first. Only if it succeeds is the entry with the item's id removed from the shown
+     * list and from the unfiltered copy, the list refreshed and onFinish called. On
+     * PersistenceException both lists stay unchanged and an error dialog
      * shows the message.
      */
     final void confirmDeleteItem(final int position) {
@@ -293,9 +399,9 @@
 						dialogRef.dismiss();						
 		    			try {
 							dataItemDao.delete(dataItem.getId());
-							// Removes by the index captured when the menu opened, which relies on
-							// the list order not changing while the prompt is open.
-							items.remove(position);
+							// Removes by id, not by the captured index, so the entry also leaves
+							// the unfiltered copy and a list reordered meanwhile is no problem.
+							removeItem(dataItem);
 							notifyDataSetChanged();
 							if (listener != null) {
 								listener.onFinish();
@@ -309,4 +415,24 @@
     			Optional.<DialogClickListener>absent()
     		);
     }
+
+    /**
+     * Removes the item, matched by id, from the shown list and, while a filter is active, from the
+     * unfiltered copy, so clearing the filter later does not bring it back.
+     */
+    private void removeItem(DataItem dataItem) {
+        removeById(items, dataItem.getId());
+        if (allItems != null) {
+            removeById(allItems, dataItem.getId());
+        }
+    }
+
+    private static void removeById(List list, Object id) {
+        for (int index = 0; index < list.size(); index++) {
+            if (Objects.equal(((DataItem) list.get(index)).getId(), id)) {
+                list.remove(index);
+                return;
+            }
+        }
+    }
 }
